The sharing tests only check one index cell and one detail position, so a mistake that shares the wrong photo from any other cell or page would go unnoticed. The index test also never checks the display name a receiving app gets for the shared stream. The detail test never confirms that the shared copy is a real file in the app's files folder. The failed-copy case is only tried from the options menu, not from the long-press "Share". The tests should cover these paths, still check everything they check today, and keep each check of a detail share in one place.

The index test long-presses cell 1 and expects photo_2.jpg. The comment beside it states that cells map to one-based photo names. That single point cannot tell a correct mapping from one that always shares photo_2.jpg, or one that is off by one only at the edges. I want a second index test that shares two other cells, 0 and 2, expects photo_1.jpg and photo_3.jpg, and reads both streams back through the resolver.

The detail side has the same gap. The only sharing test opens position 2, and its comment ties that position to photo_3.jpg. If the detail screen always copied the photo at position 2, or the first photo it loaded, that test would still pass. A test that opens position 0 and compares the copy with photo_1.jpg closes this. The mapping from position 0 to photo_1.jpg is an inference from the two stated pairs, cell 1 to photo_2.jpg and position 2 to photo_3.jpg. Both point to zero-based positions and one-based names, so it is very probably right.

Most of the detail share check sits inside the loop over fromOptions and fromContextMenu: the ".provider" authority, the FLAG_GRANT_READ_URI_PERMISSION bit, the "/files/\\d+\\.jpg" path shape and the bytes read through the resolver. The new position-0 test needs exactly the same checks. Copying them would leave two lists to keep in step. I will move them into one private helper that takes the activity, the send intent and the expected bytes. The loop then calls it for both intents, and the new test calls it once. Every assertion the loop makes today stays, word for word, inside the helper, and the comments on the authority, the grant and the path go with them.

While those checks sit in one place, I also want them to cover the copy on disk. Today the test only reads the copy through the content resolver, which goes through the app's own provider mapping. It does not check that the copy is a real file in the activity's files folder. The failure test already treats getFilesDir() as where the copy lives: replacing that folder with a plain file is what makes the copy fail. So the helper can build a File from getFilesDir() and the stream's last path segment and assert isFile(). It then reads that file with a FileInputStream and compares the bytes as well. For a stream path such as /files/1700000000000.jpg, the last segment is 1700000000000.jpg, and the file checked is that name inside the files folder. This needs one new import, java.io.FileInputStream. The stream is opened in try-with-resources so it is closed even if read does not close it; closing a FileInputStream twice does no harm.

I considered reading the file with java.nio instead. But the file already reads every stream through read(), and going through it keeps the byte comparison the same as the resolver one. The helper takes an Activity rather than the concrete detail class, because it only needs getPackageName() and getFilesDir().

In the new index test, the two long-presses happen first, and then sent() is called twice. The comment in sent() says getNextStartedActivity removes what it returns, so consecutive calls give the started activities in order. The detail test already relies on this. So the first call gives the share from cell 0 and the second the share from cell 2, and a loop over the names photo_1.jpg and photo_3.jpg pairs them correctly. For each stream the test asserts the exact URI, PROVIDER + PHOTOS + name. It then asserts the bytes equal asset(PHOTOS + name).

I also want the index test to cover what a receiving app actually shows. Such apps usually take the name from OpenableColumns.DISPLAY_NAME in the provider's query, not from the URI. The provider test already pins that a null projection gives the bare file name in that column. So for each shared stream the new test queries it and checks the DISPLAY_NAME value equals the expected name. It finds the column with getColumnIndex, as the missing-asset test does, so it does not depend on column order.

The failure test sets up a plain file where the files folder belongs, shares from the options menu, and asserts that getNextStartedActivity is null. The detail screen also shares from the photo's context menu, and that path makes its own copy. A handler that forgot to check the copy result would start a chooser with a stream that cannot be opened. After the existing assertion, I will long-press the photo inside the pager and choose "Share", the same way the other detail test does, and assert again that nothing was started. The first assertion has already drained the queue, so the second null really refers to the context-menu share. The existing comment explaining null stays where it is.

Take position 2 under the current code: both shares produce streams whose authority is the package name plus ".provider", whose path matches the pattern, and whose bytes equal photo_3.jpg. With the helper, the same streams pass the same checks. In addition, files/<time>.jpg must exist in getFilesDir() and hold photo_3.jpg's bytes. Under position 0, only the failed copy is checked today. With the new test, a copy of anything other than photo_1.jpg fails the byte comparison.

There are edge cases. The two detail shares in the existing test may land in the same millisecond. In that case they share a name, and the second copy overwrites the first with identical bytes. Both on-disk checks still see photo_3.jpg, so I do not assert that the names differ. I also do not assert the MIME type of the send intent, because nothing in this file states what it is meant to be.

The header comment lists what the file covers, so it has to change with the tests. It will now say that index cells each share their own asset and that the shared display name is checked. It will also say the detail copy is checked both through the provider and in the files folder, for more than one position, and that neither menu starts anything when the copy fails.

No test is dropped or loosened. Each existing assertion either stays in place or moves, unchanged, into the helper. The new checks only add conditions on top of them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of photo sharing. On the index screen, a long-press "Share" sends an
- * ACTION_SEND with a content URI under FileAssetProvider, and that provider's query, type and open
- * results are checked directly, including for a missing asset. On the detail screen, the options
- * menu and the context menu each share a time-named copy through the app's ".provider" authority,
- * and nothing is started when that copy cannot be written. Every share check goes through sent(),
- * which takes the next started activity and unwraps the chooser around it.
+ * ACTION_SEND with a content URI under FileAssetProvider, each cell sharing its own asset under
+ * the display name a receiving app shows, and that provider's query, type and open results are
+ * checked directly, including for a missing asset. On the detail screen, the options menu and the
+ * context menu each share a time-named copy through the app's ".provider" authority, the copy is
+ * checked both through the resolver and as a file in the files folder, for more than one position,
+ * and neither menu starts anything when that copy cannot be written. Every share check goes
+ * through sent(), which takes the next started activity and unwraps the chooser around it.
  */
 package andromeda.galaxy.keep.calm.and.football.ru;
 
@@ -21,6 +23,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 
@@ -55,6 +58,30 @@
         return send;
     }
 
+    /**
+     * Checks a detail share: the stream is a time-named copy in the files folder, served through
+     * the app's ".provider" authority with a read grant, and holding exactly the given bytes both
+     * through the resolver and on disk.
+     */
+    private static void assertSharedCopy(Activity detail, Intent send, byte[] bytes) throws Exception {
+        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // This authority is the package name plus ".provider", unlike the FileAssetProvider
+        // authority the index uses.
+        assertEquals(detail.getPackageName() + ".provider", stream.getAuthority());
+        // Without the read-grant flag a receiving app could not open the copy.
+        assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A copy in the files folder, named by its time.
+        assertTrue(stream.getPath().matches("/files/\\d+\\.jpg"));
+        assertArrayEquals(bytes, read(resolver().openInputStream(stream)));
+        // The copy must really lie in the activity's files folder under the name the stream
+        // carries, not only be reachable through the provider.
+        final File copy = new File(detail.getFilesDir(), stream.getLastPathSegment());
+        assertTrue(copy.isFile());
+        try (FileInputStream in = new FileInputStream(copy)) {
+            assertArrayEquals(bytes, read(in));
+        }
+    }
+
     @Test
     public void indexSharesTheAssetThroughFileAssetProvider() throws Exception {
         final Gallery25002 index = startIndex();
@@ -65,6 +92,25 @@
         // The stream must open through the resolver and yield exactly the asset's bytes, not only
         // the expected URI.
         assertArrayEquals(asset(PHOTOS + "photo_2.jpg"), read(resolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void indexSharesEachCellsOwnAsset() throws Exception {
+        final Gallery25002 index = startIndex();
+        // Cells map to one-based photo names, so the first and third cells share photo_1.jpg and
+        // photo_3.jpg; sent() yields the two shares in the order they were started.
+        longPressAndChoose(cell(index, 0), "Share");
+        longPressAndChoose(cell(index, 2), "Share");
+        for (String name : Arrays.asList("photo_1.jpg", "photo_3.jpg")) {
+            final Uri stream = sent(index).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(Uri.parse(PROVIDER + PHOTOS + name), stream);
+            // A receiving app takes the name it shows from the provider's query, not from the URI.
+            try (Cursor cursor = resolver().query(stream, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
+            assertArrayEquals(asset(PHOTOS + name), read(resolver().openInputStream(stream)));
+        }
     }
 
     @Test
@@ -106,6 +152,15 @@
     }
 
     @Test
+    public void detailSharesTheAssetOfTheShownPosition() throws Exception {
+        // Detail positions are zero-based, so position 0 shows photo_1.jpg and its copy must hold
+        // that asset rather than the photo_3.jpg of position 2.
+        final Gallery25002_Content detail = openDetail(0).get();
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertSharedCopy(detail, sent(detail), asset(PHOTOS + "photo_1.jpg"));
+    }
+
+    @Test
     public void detailSharesACopyThroughFileProviderFromOptionsAndContextMenu() throws Exception {
         // Detail position 2 shows photo_3.jpg, the asset the copies are compared with below.
         final Gallery25002_Content detail = openDetail(2).get();
@@ -116,15 +171,7 @@
 
         final byte[] bytes = asset(PHOTOS + "photo_3.jpg");
         for (Intent send : Arrays.asList(fromOptions, fromContextMenu)) {
-            final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // This authority is the package name plus ".provider", unlike the FileAssetProvider
-            // authority the index uses.
-            assertEquals(detail.getPackageName() + ".provider", stream.getAuthority());
-            // Without the read-grant flag a receiving app could not open the copy.
-            assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // A copy in the files folder, named by its time.
-            assertTrue(stream.getPath().matches("/files/\\d+\\.jpg"));
-            assertArrayEquals(bytes, read(resolver().openInputStream(stream)));
+            assertSharedCopy(detail, send, bytes);
         }
     }
 
@@ -139,5 +186,8 @@
         shadowOf(detail).clickMenuItem(R.id.share);
         // null means no chooser, and no other activity, was started.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The context menu makes its own copy, so it must not start a chooser either.
+        longPressAndChoose(detail.findViewById(R.id.pager).findViewById(R.id.photo), "Share");
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
